Cancelling an order from the order list claims success before the server has answered. The row vanishes and "取消成功" appears at once, even if the request then fails, and nothing is shown on failure. The user believes the order is cancelled when it is not. A quick second tap can send the same cancellation twice.

The row should go, and success should be shown, only once the request succeeds. A failure should leave the row, allow a retry and say why. A row whose status is missing or not a number should no longer crash the list.

Today the cancel button's handler does three things in a row when oneType is "0". It starts the request through toCancelOrder with the order id, removes mList at the bound position and redraws, and shows "取消成功". Its own comment says it does not wait for any server reply. toCancelOrder passes an IHttpState whose success, progress and error methods are all empty. The request's outcome never reaches the user. An offline tap on the third row removes it and says the cancellation worked.

The fix is to move the consequences of a cancellation into the callback. On tap, the handler only disables the cancel button and starts the request. toCancelOrder takes the whole OrderInfo instead of just the id, because its callbacks now need the object to find and remove the row. It still posts the id under bespeak_id to the same address, so the request the server receives is unchanged. Success removes the order and shows the same "取消成功" text as before. Error re-enables the button and shows a failure message.

The position captured at bind time is not safe to use once the removal happens later. By the time the reply arrives, MyOrderFragment may have called refreshList, addList or clearList, or another row may have been cancelled. The index could then point at a different order or past the end. So the success path looks the order up again with mList.indexOf(info) and removes it only if it is still there. OrderInfo probably does not override equals, so this is an identity match. That is exactly what I want: after a refresh the list holds new objects, the lookup returns -1, and the fresh list is left alone. The toast still shows in that case, because the server did cancel the order. The full notifyDataSetChanged redraw stays as it is, so the rows below still move up the same way.

I do not know which thread HttpUtils delivers its callbacks on. Touching mList, calling notifyDataSetChanged or enabling a view from a background thread would be a new crash. Both replies are therefore posted to a Handler on the main looper. I considered itemView.post, since it needs no new imports. But the holder may be detached and sitting in the recycled pool when the reply comes, and a runnable posted to a detached view may not run for a long time. A main-looper Handler always runs, so I import Handler and Looper.

Disabling the button during the request stops a double tap from sending two cancellations. The holder is recycled, so bind now sets mOrderCancel enabled every time, next to the existing line that shows the divider again for recycled rows. If the reply arrives after the holder has been rebound to another row, the error path enables a button that bind had already enabled. No harm comes of it. On success the redraw rebinds every visible holder, which also enables them again.

For the failure text I keep the file's style of plain Chinese toasts. If the Throwable carries a message, the toast reads "取消失败：" followed by that message. If it is null or blank, it reads "取消失败，请检查网络后重试", because a missing message from the HTTP layer is most likely a connection problem. Either way the user learns the order was not cancelled and can tap again.

The success callback gets the raw response body. The server may report some refusals inside a successful HTTP reply, but I do not know that body's format. I leave the body unread rather than guess at a field. The change brings the client in line with what the transport reports, which is a clear improvement over ignoring it entirely.

The second weakness is in bind. The type "0" branch starts with Integer.parseInt(info.getStatus()), and its comment already admits this throws on a non-numeric status. A null or junk status from the server throws NumberFormatException inside onBindViewHolder and takes down the whole screen for one bad row. The following branches call info.getStatus().equals("3") and .equals("7"), which would throw NullPointerException on a null status if control ever got there.

I add a small helper, isStatusBelow, in the holder. It returns false for a null status and for a NumberFormatException, and otherwise compares the trimmed number with the limit. The two string checks become "3".equals(info.getStatus()) and "7".equals(info.getStatus()). A bad status now falls through to the final else branch. That branch already exists for statuses it does not recognise: it shows status_name on the cancel button and sets oneType to "-1", so tapping does nothing. That is a sensible, harmless display for a row the app cannot interpret. I considered treating an unparseable status as unpaid instead, but offering payment on an order whose state is unknown is worse than offering nothing.

With examples: status "abc" with is_paied "0" throws today during bind. After the change, isStatusBelow returns false, neither "3" nor "7" matches, and the row shows its status name with one inert button. Status "3" with is_paied "0" still lands in the unpaid branch, since 3 < 4, as the existing comment describes. Status "5" with is_paied "0" still reaches the final else. I rewrite that comment so it no longer says parseInt throws, and keep its examples.

Other paths stay as they are. Types "1", "4", "5" and "7" do not read the status, so they are untouched. The confirm handler, the charge-off routing to mOrderAdapterListen with the bid, the detail screen launch, and refreshList, addList and clearList keep their behaviour. Every call the fragment makes compiles and behaves as before.

A test should pin down that a failed cancel request leaves mList the same size, re-enables the cancel button and shows a toast starting with "取消失败". A successful reply should remove exactly the tapped order even if another row was removed first. A reply arriving after refreshList should not remove anything from the new list. For bind, rows with status null, "" and "abc" under type "0" should bind without throwing and show the status-name button with oneType "-1". The current status "3" and "5" examples should keep their branches.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -140,11 +142,15 @@
             // Shown again on every bind, because the fallback branch hides it and rows are
             // recycled.
             mOrderLine2.setVisibility(View.VISIBLE);
+            // A cancel request disables this button while it runs, and recycled rows must start
+            // enabled again.
+            mOrderCancel.setEnabled(true);
             if (mType.equals("0")) {
-                // parseInt throws on a non-numeric status. Example: status "3" with is_paied "0"
-                // lands here rather than in the status "3" branch below, since 3 < 4. Status "5"
-                // with is_paied "0" skips this branch and falls to the final else.
-                if (Integer.parseInt(info.getStatus()) < 4 && info.getIs_paied().equals("0")) {
+                // A status that is missing or not a number counts as not below 4, so the row falls
+                // through to the final else instead of crashing the list. Example: status "3" with
+                // is_paied "0" lands here rather than in the status "3" branch below, since 3 < 4.
+                // Status "5" with is_paied "0" skips this branch and falls to the final else.
+                if (isStatusBelow(info.getStatus(), 4) && info.getIs_paied().equals("0")) {
                     //未付款的情况
                     mOrderCancel.setText("取消预订");
                     mOrderConfirm.setText("确认付款");
@@ -155,7 +161,7 @@
                     mOrderCancel.setBackgroundResource(R.drawable.shape_graycolor_solid);
                     oneType = "0";
                     twoType = "0";
-                } else if (info.getStatus().equals("3")) {
+                } else if ("3".equals(info.getStatus())) {
                     //是否已经完成了点评
                     if (info.getIs_comment().equals("0")) {
                         mOrderCancel.setVisibility(View.GONE);
@@ -188,7 +194,7 @@
                             mOrderCancel.setVisibility(View.GONE);
                         }
                     }
-                } else if (info.getStatus().equals("7")) {
+                } else if ("7".equals(info.getStatus())) {
                     // Code "4" routes the confirm tap to the listener's chargeOff.
                     twoType = "4";
                     mOrderCancel.setVisibility(View.GONE);
@@ -257,15 +263,11 @@
                 @Override
                 public void onClick(View v) {
                     if (oneType.equals("0")) {
-                        // The request is only started here. The row is removed and the toast shown
-                        // straight away, without waiting for any server reply.
-                        toCancelOrder(info.getId());
-                        // position is the int captured at the last bind, so List.remove(int) drops
-                        // the element at that index.
-                        mList.remove(position);
-                        // A full redraw makes the remaining rows move up to fill the removed slot.
-                        notifyDataSetChanged();
-                        ToastUtils.show("取消成功");
+                        // Only the request starts here. The row stays until the server answers,
+                        // and the button is disabled meanwhile so a second tap cannot send the
+                        // same cancellation twice.
+                        mOrderCancel.setEnabled(false);
+                        toCancelOrder(info);
                     } else if (oneType.equals("1")) {
                         //编写日记
                         toWriteCase(info);
@@ -357,15 +359,48 @@
         }
 
         /**
-         * Posts the order id under the key bespeak_id. The caller does not wait for the reply.
-         */
-        private void toCancelOrder(String id) {
+         * Reads status as a number and compares it with limit. A missing or non-numeric status
+         * counts as not below, so bind falls through to its later branches rather than throwing.
+         */
+        private boolean isStatusBelow(String status, int limit) {
+            if (status == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(status.trim()) < limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Posts the order id under the key bespeak_id. The row is removed and "取消成功" shown only
+         * once the request succeeds. A failed request leaves the row in place, enables the cancel
+         * button again and tells the user the order was not cancelled, with the reason when there
+         * is one. Both replies are handled on the main thread, where the list and views belong.
+         */
+        private void toCancelOrder(final OrderInfoBean.OrderInfo info) {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             Map<String, String> cancelMap = new HashMap<>();
-            cancelMap.put("bespeak_id", id);
+            cancelMap.put("bespeak_id", info.getId());
             HttpUtils.Post(cancelMap, "https://api.example/bespeak/del-order", new IHttpState() {
                 @Override
                 public void success(String data) {
-
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Look the order up again: the list may have been refreshed or
+                            // shortened while the request was out, so the bind position can be
+                            // stale.
+                            int index = mList.indexOf(info);
+                            if (index >= 0) {
+                                mList.remove(index);
+                                // A full redraw makes the remaining rows move up to fill the slot.
+                                notifyDataSetChanged();
+                            }
+                            ToastUtils.show("取消成功");
+                        }
+                    });
                 }
 
                 @Override
@@ -374,8 +409,19 @@
                 }
 
                 @Override
-                public void error(Throwable e) {
-
+                public void error(final Throwable e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mOrderCancel.setEnabled(true);
+                            String reason = e == null ? null : e.getMessage();
+                            if (reason == null || reason.trim().isEmpty()) {
+                                ToastUtils.show("取消失败，请检查网络后重试");
+                            } else {
+                                ToastUtils.show("取消失败：" + reason);
+                            }
+                        }
+                    });
                 }
             });
         }
